The reward video adapter tests record which callbacks arrive and in what order, but not which thread delivers them. The Playable test's comments say its load result comes from the worker thread, while its show callbacks arrive on the caller's thread before show returns. Nothing checks either claim. The tests should pin down the delivering thread, so a threading change in that adapter is caught.

Today the Recorder turns each callback into a string in one synchronized list. The Playable test depends on threading in two ways. It calls awaitWorker before reading the load result, and its comment says opened, rewarded and closed are "answered at once on this thread". The Recorder's own comment says the list is synchronized because the Playable adapter calls back from the worker thread. Yet the recorded strings would look the same whether onLoaded ran on the worker or on the test thread. If the adapter started calling back synchronously, every assertion would still pass and the comments would quietly become false.

The fix belongs in the Recorder, because it already sees every callback. I give it a second list, threads, that holds Thread.currentThread() for each event at the same index as the event string. All six handlers go through one private record method. It adds to both lists while holding the events list's own lock, so the two lists never fall out of step even if a worker callback and a test-thread callback overlap. I keep events as it is and do not change the strings to include a thread name. That keeps every existing equality assertion in the file untouched, and none of the other tests has to change.

In the Playable test I capture the test thread once. After awaitWorker, the first event, "loaded slot_1", must have a thread that is not the test thread. After show, the three entries at indices 1 to 3, for opened, rewarded and closed, must all be the test thread. I compare them with list(test, test, test) against subList(1, 4), using the file's own list helper. Thread does not override equals, so this is an identity comparison, which is what I want. The reused-adapter case with unknown-key also gets a check that its error arrives off the test thread, since that load goes through the worker too. I use assertFalse on equals rather than bringing in another assertion import.

Here is an example. Under the present code, if the Playable load called onLoaded on the calling thread, recorder.events would still be ["loaded slot_1"] after awaitWorker, and the test would pass. With the new lines, recorder.threads.get(0) would be the test thread and the assertFalse would fail. In the normal case the thread list after show is [worker, test, test, test], and the subList check passes.

The one edge case is ordering. The two adds happen under one lock, so when events has some size, threads has the same size and each index matches. The tests for the other adapters keep working unchanged, because they only read events.

@@ -62,17 +62,32 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-        public void onAdOpened() { events.add("opened"); }
-
-        public void onAdClicked() { events.add("clicked"); }
-
-        public void onAdClosed() { events.add("closed"); }
-
-        public void onAdRewarded() { events.add("rewarded"); }
-
-        public void onLoaded(String adKey) { events.add("loaded " + adKey); }
-
-        public void onError(String adKey, String message) { events.add("error " + adKey + ": " + message); }
+        /**
+         * The thread each event arrived on, at the same index as the event in events.
+         */
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Adds to both lists under the events lock, so their indexes always match.
+         */
+        private void record(String event) {
+            synchronized (events) {
+                threads.add(Thread.currentThread());
+                events.add(event);
+            }
+        }
+
+        public void onAdOpened() { record("opened"); }
+
+        public void onAdClicked() { record("clicked"); }
+
+        public void onAdClosed() { record("closed"); }
+
+        public void onAdRewarded() { record("rewarded"); }
+
+        public void onLoaded(String adKey) { record("loaded " + adKey); }
+
+        public void onError(String adKey, String message) { record("error " + adKey + ": " + message); }
     }
 
     /**
@@ -116,15 +131,19 @@
         UPAdsSdk.init(context);
         AvidlyPlayableRecommendedAd.inventory.add("playable-key");
         PlayableRewardAdapter adapter = PlayableRewardAdapter.create(context);
+        Thread test = Thread.currentThread();
         Recorder recorder = load(adapter, info("1", "playable-key"));
         awaitWorker();
         assertEquals(list("loaded slot_1"), recorder.events);
+        // The load result comes from the worker, not from the test thread.
+        assertFalse(test.equals(recorder.threads.get(0)));
         assertTrue(adapter.getLoadDuration() >= 0);
 
         // Answered at once on this thread: opened, rewarded and closed arrive before show returns,
         // and after that the ad is used up.
         adapter.show();
         assertEquals(list("loaded slot_1", "opened", "rewarded", "closed"), recorder.events);
+        assertEquals(list(test, test, test), recorder.threads.subList(1, 4));
         assertFalse(adapter.isReady());
 
         // Reusing the same adapter with a key missing from the inventory reports an error for the
@@ -132,6 +151,7 @@
         Recorder missing = load(adapter, info("2", "unknown-key"));
         awaitWorker();
         assertEquals(list("error slot_2: PlayableInnerAdsRewardAdapter failed "), missing.events);
+        assertFalse(test.equals(missing.threads.get(0)));
     }
 
     @Test
